When the Buccaneer JSON lacks one of the clip names this loader expects, that key ends up null and the warrior falls back to standing still. That happens even when a closely related clip exists. A missing Talking3 turns half of all talk picks into a standing pose. A skeleton that names its angry clip TalkingAngry, as the other warriors do, loses angry talking entirely. Missing ShieldBash, SpearStab2 or RankUs clips do the same. Each missing gesture should use the nearest related clip of this skeleton. Skeletons that have every clip must behave exactly as today.

Today loadSkeleton looks up each clip by one fixed name and puts whatever findAnimation returns straight into the map. The comment above the lookups says that a name missing from the JSON produces a null entry, and that getAnimation answers a null entry with the basicStance clip. So every gap in the skeleton looks the same on screen: the buccaneer stands still. That holds whether the gap is a talk line, a wave, a special attack or the rank-up gesture.

This is worst for talking. pickTalkAnimation returns talk1 or talk2 at random and never looks at the maps. If only Talking3 is missing, roughly every second call to pickTalkAnimation yields a key whose entry is null, and the caller ends up on the standing clip. The function cannot avoid the empty key because it only deals in keys. Making it read the maps is awkward for another reason. WarriorSpine's constructor calls loadSkeleton twice, for the normal and the mirrored loader, before this subclass's constructor body runs. Any instance field with an initialiser that the override assigns would be reset by this class's field initialisers right afterwards. So the repair belongs in loadSkeleton itself, where each map is filled.

The angry clip has a naming mismatch that the file already documents. This skeleton calls it Angry. The other warriors use TalkingAngry, and both land under the angryTalking key. A buccaneer skeleton exported with the common name would currently leave angryTalking null. I handle this by looking up a second name only for this key. Angry is tried first, so current skeletons keep exactly the clip they get now. TalkingAngry is tried only when Angry is absent. I keep the name as a local string next to angry_animation, in the same style as the other clip names.

For everything else I do not want to guess clip names the JSON might contain. A better source is the clips this skeleton certainly has under other keys. I add a small static table that maps a key to the key whose clip it may borrow. talk1 and talk2 point at each other, so a single surviving talk clip serves both. wave and angryTalking fall back to talk1, because a talking gesture is closer to waving or scolding than standing still. attack2Animation and attack3Animation fall back to attack1Animation, the basic Attack swing. rankUs falls back to victoryAnimation, since both are celebratory. basicStance has no entry because getAnimation already falls back to it. The walk, run, shoot, death and victory keys have no entries either. I see no clip in this skeleton that is a sensible stand-in for them.

The table is a static field filled in a static block. It does not depend on the loader or on the config path. A static initialiser also runs when the class is initialised, before the first constructor call, so it is ready when the super constructor calls loadSkeleton. That avoids the field-reset problem described above. I use HashMap, which the file already imports, so no new import is needed.

The borrowing runs as a second pass at the end of loadSkeleton, after all the direct lookups. It goes over the keys in the fallback table. Only entries that are still null are touched, so a skeleton with every clip present produces exactly today's map. For a null entry, a helper follows the chain of fallback keys and returns the first non-null clip it meets in the map. If the chain runs out, it returns null, and the entry stays null just as it is today. getAnimation then still answers it with basicStance.

The talk1 and talk2 pair forms a cycle, so the helper needs a bound. I limit the walk to as many steps as the table has entries. No useful chain can be longer than the table, and this stops the loop when both talk clips are missing. In that case wave and angryTalking also follow talk1 to talk2 and back, give up at the limit, and stay null. Nothing loops forever, and the result matches today's.

Order inside the second pass does not change the outcome. HashMap iteration order is unspecified, so wave might be handled before or after talk1. If talk1 was already filled from talk2, wave finds the clip at talk1. If not, wave walks on to talk2 and finds the same clip there. Every borrowed clip comes from an entry filled by a direct lookup, so the result is the same either way. The chains that end early are harmless: attack2 goes to attack1, and attack1 has no entry of its own. The second put for a key overwrites an entry that the first pass already created, so the set of keys in the map stays as it is.

Both loadSkeleton passes fill separate maps, and the second pass works only on the map it is handed. The mirrored and normal maps therefore each borrow from their own clips. That keeps mirroring consistent: a borrowed talk clip in the mirrored map is the mirrored Talking2, not the normal one.

Here are two examples. First, a skeleton that has Talking2 but no Talking3. Today talk1 holds Talking2 and talk2 is null, so a talk2 pick plays basicStance. With the fallback, talk2 holds the Talking2 clip, and both picks from pickTalkAnimation play a talk animation. Second, a skeleton with TalkingAngry instead of Angry, and also no RankUs. Today angryTalking and rankUs are null and both play basicStance. With the changes, angryTalking holds TalkingAngry through the second name, and rankUs holds the Victory clip through the table.

Some comments have to change. The header gains a sentence about borrowing. The comment on null entries now says that listed keys get a related clip at the end of the method, and that only entries still null reach the basicStance fallback. The comment on the angry name mentions that TalkingAngry is tried second. The closing comment in pickTalkAnimation notes that a missing talk clip's key already holds the other talk clip. pickTalkAnimation itself stays unchanged: same random call, same cases, same default branch.

A test should load a full skeleton through both passes and check that every key maps to the clip it maps to today. It should then use skeleton data without Talking3 and check that talk1 and talk2 hold the same Animation. Data with TalkingAngry and no Angry should put TalkingAngry under angryTalking. Data without any talk, wave or angry clip should leave talk1, talk2, wave and angryTalking null without hanging. A final case should check that the mirrored map borrows only from mirrored clips.

Callers are unaffected in signature. SpineHelper still constructs the helper with the no-argument constructor. The override keeps its signature and return value, and no protected or public name changes.

@@ -3,7 +3,9 @@
  * rank-up gestures that the other warriors here do not register. WarriorSpine's constructor calls
  * the loadSkeleton override twice, with the normal and then the mirrored texture loader, filling
  * one map per call. pickTalkAnimation does not read those maps. It only returns one of the two
- * talk keys, which the caller then resolves through getAnimation.
+ * talk keys, which the caller then resolves through getAnimation. A key whose clip the JSON lacks
+ * borrows the clip of a related key (see CLIP_FALLBACKS) before getAnimation's basicStance
+ * fallback is needed.
  */
 package com.raldaren.pirates.fighting.spine;
 
@@ -20,6 +22,23 @@
 
 public class BuccaneerSpine extends WarriorSpine 
 {
+	// When the JSON lacks the clip of a key listed here, the key borrows the clip of the key it
+	// maps to. talk1 and talk2 point at each other, so a lone talk clip serves both talk keys.
+	private static final HashMap<SpineAnimations, SpineAnimations> CLIP_FALLBACKS = new HashMap<SpineAnimations, SpineAnimations>();
+	
+	static {
+		CLIP_FALLBACKS.put(SpineAnimations.talk1, SpineAnimations.talk2);
+		CLIP_FALLBACKS.put(SpineAnimations.talk2, SpineAnimations.talk1);
+		// waving and angry talking fall back to plain talking rather than to standing still
+		CLIP_FALLBACKS.put(SpineAnimations.wave, SpineAnimations.talk1);
+		CLIP_FALLBACKS.put(SpineAnimations.angryTalking, SpineAnimations.talk1);
+		// the extra attacks fall back to the basic Attack swing
+		CLIP_FALLBACKS.put(SpineAnimations.attack2Animation, SpineAnimations.attack1Animation);
+		CLIP_FALLBACKS.put(SpineAnimations.attack3Animation, SpineAnimations.attack1Animation);
+		// the rank-up gesture falls back to the victory clip
+		CLIP_FALLBACKS.put(SpineAnimations.rankUs, SpineAnimations.victoryAnimation);
+	}
+	
 	public BuccaneerSpine() {
 		// The super call runs both loadSkeleton passes with loaders for the buccaneer type before
 		// this constructor ends.
@@ -47,8 +66,10 @@
 		String attack1_animation  = shoot_animation;
 		String victory_animation  = "Victory";
 		// In this skeleton the angry clip is named Angry; it is still stored under the
-		// angryTalking key, like the TalkingAngry clips of the other warriors.
+		// angryTalking key, like the TalkingAngry clips of the other warriors. TalkingAngry is
+		// tried only when Angry is missing.
 		String angry_animation  = "Angry";
+		String angry_fallback_animation = "TalkingAngry";
 		// The RankUs clip is stored under the rankUs key, which none of the other loaders shown
 		// here fill.
 		String rankUs_animation = "RankUs";
@@ -60,8 +81,9 @@
 		
 		//add every animation to skeleton
 		Animation ani;
-		// Any name missing from the JSON produces a null entry here. getAnimation answers a null
-		// entry with the basicStance clip.
+		// Any name missing from the JSON produces a null entry here. Keys listed in CLIP_FALLBACKS
+		// get a related clip at the end of this method; an entry that is still null is answered
+		// by getAnimation with the basicStance clip.
 		ani = skeleton.findAnimation(def_animation);
 		animations_map.put(SpineAnimations.basicStance, ani);
 		
@@ -101,12 +123,38 @@
 		animations_map.put(SpineAnimations.wave, ani);
 		
 		ani = skeleton.findAnimation(angry_animation);
+		if (ani == null) {
+			// a skeleton exported with the other warriors' naming has TalkingAngry instead
+			ani = skeleton.findAnimation(angry_fallback_animation);
+		}
 		animations_map.put(SpineAnimations.angryTalking, ani);
 		
 		ani = skeleton.findAnimation(rankUs_animation);
 		animations_map.put(SpineAnimations.rankUs, ani);
 		
+		// keys whose clip is missing borrow the clip of a related key, see CLIP_FALLBACKS
+		for (SpineAnimations key : CLIP_FALLBACKS.keySet()) {
+			if (animations_map.get(key) == null) {
+				animations_map.put(key, findFallbackAnimation(animations_map, key));
+			}
+		}
+		
 		return skeleton;	}
+	
+	// Follows the CLIP_FALLBACKS chain from key and returns the first clip found in the map, or
+	// null when the chain ends without one. The step limit keeps talk1 and talk2, which point at
+	// each other, from looping when both clips are missing.
+	private static Animation findFallbackAnimation(HashMap<SpineAnimations, Animation> animations_map, SpineAnimations key) {
+		SpineAnimations next = CLIP_FALLBACKS.get(key);
+		for (int steps = 0; next != null && steps < CLIP_FALLBACKS.size(); steps++) {
+			Animation ani = animations_map.get(next);
+			if (ani != null) {
+				return ani;
+			}
+			next = CLIP_FALLBACKS.get(next);
+		}
+		return null;
+	}
 	
 	// picks one of the two talk animations at random
 	public SpineAnimations pickTalkAnimation() {
@@ -126,7 +174,8 @@
 		}
 		
 		// The result is a key, not an Animation. The caller still needs getAnimation with the
-		// wanted mirrored flag to get the clip.
+		// wanted mirrored flag to get the clip. If one talk clip is missing from the JSON, its key
+		// already holds the other talk clip, so either result plays a talk animation.
 		return talk;
 	}
 
